A failed write in the file helper leaves a broken file behind. Bytes go straight into the final path. If the input stream breaks partway, or bitmap compression fails, the truncated file stays there while the method returns false. The disk cache then reads it back later as if it were valid, which gives cut-off data or images that decode badly. Writes should become all-or-nothing: the path shows either the complete new content or no change from this write, and a failed write leaves nothing of its own behind.

Today both writers go through the same private helper. It builds a `File` for the path, makes the parent folders, and returns a `FileOutputStream` on the final path itself. Opening that stream truncates or creates the file at once, so from the first byte on, the path holds whatever has been written so far. Each writer catches every exception and returns false, and its finally block closes the stream quietly. Nothing ever removes what was already written.

The stream writer shows the failure plainly. Suppose the source stream delivers one full 8192-byte buffer and then throws on the next read. The file at the path holds exactly 8192 bytes and the method returns false. A later `readFileTobyteArray` on that path sizes its array from `file.length()`, reads 8192 bytes and returns them with no sign that anything is missing. `readFileToBitmap` decodes the fragment into a partly drawn image or into null. The bitmap writer has the same gap when `compress` returns false after writing some output: the method reports failure but the partial output stays on disk.

The cache probably removes the old file before it writes a new one, so the usual case is a path with no file, a failed write, and then a path with a corrupt file. That is worse than a missing entry. A missing entry leads to a reload, while a corrupt entry is served.

I want a write to build its content somewhere the readers never look, and then swap it into the path in one step once everything has been written and the stream is closed. The usual way is a temporary file followed by `File.renameTo`. On Android's file systems a rename within one folder replaces the target atomically. So the temporary file has to live in the same folder as the target, never in the system temp folder, which may be a different file system where a rename fails.

The code suggests a lighter alternative: keep writing to the final path and delete it in the catch block. That fixes the leftover file, but a reader running at the same moment can still see half a file during the write. It also deletes a good old copy whenever a replacement fails. The temporary-file approach covers both cases, and it costs no more, because the folder creation already happens in the one helper that both writers use.

The shared `open(String)` helper therefore becomes a helper that creates the temporary file next to a target. It still makes the parent folders first. I use `target.getAbsoluteFile().getParentFile()` so that a bare file name gets the current folder as its parent instead of null. The old comment about bare names making no folders no longer fits, so it goes. The file itself comes from `File.createTempFile` in that folder. Its prefix is a dot, the target's name and a dash, and its suffix is ".tmp", so two writers aimed at the same path get different temporary files and cannot interleave their bytes. `createTempFile` rejects prefixes shorter than three characters. Any real name gives at least three. An empty path gives ".-", which throws and is caught as false, the same result the empty path gets today from `FileOutputStream`.

Both writers now follow the same steps. They create the temporary file, open a `FileOutputStream` on it, and write the data. Then they close the stream explicitly inside the try, set the stream variable to null, and only after that move the file into place. Closing inside the try matters because the quiet `close` helper swallows errors, and a close that fails before a commit should fail the write, not be ignored. The finally block still calls `close(out)` for the failure paths where the stream is still open. In the bitmap writer a false result from `compress` now returns false before any commit happens.

A `done` flag records whether the rename succeeded. The finally block deletes the temporary file whenever `done` is false. That covers an exception while creating it, during writing or while closing, a false from `compress`, and a failed rename. If the temporary file was never created, it is null, so the delete helper checks for null.

The commit helper first tries `temp.renameTo(target)`. Some file systems refuse to rename over an existing file. For those it deletes the target and tries once more. On such a file system the replacement is no longer atomic, but the result is still correct, and the header comment says the guarantee holds where the file system allows replacement by rename. If the second rename also fails, the method returns false and the temporary file is removed.

Two examples show the new behaviour. For `writeFile("/data/cache/img/a.jpg", bitmap, 80)` on an opaque bitmap, the JPEG goes into something like "/data/cache/img/.a.jpg-12345.tmp". That file is closed and then renamed to "a.jpg", the method returns true, and a reader sees either the earlier state or the full JPEG. For the broken stream above, the 8192 bytes land only in the temporary file. The read throws, the catch returns false, and the finally block deletes the temporary file. "a.jpg" is exactly as it was before the call: absent if the cache removed it first, otherwise the old complete copy.

Callers notice nothing in the signatures. All three `writeFile` overloads keep their parameters and still return true on success and false on any failure, and the byte-array overload still delegates to the stream overload, so it gets the same protection. The input stream is still left open for the caller, as it is today. One new way to fail exists: a folder where files can be created but not renamed over. I accept that, because the write could not be made safe there.

If the process dies mid-write, a file named like ".a.jpg-12345.tmp" can still be left behind. The cache reads only exact paths, so such a file is never served. `removeFiles` deletes every file directly in a folder, so clearing the cache folder sweeps these files up too. I note that in its comment and in the file header, which also needs to stop describing the old open/close pair.

A test should pin down that a stream throwing after some bytes leaves the target missing, or unchanged when a file was there, and leaves no ".tmp" file in the folder. It should also check that a successful write replaces an existing file's content completely and leaves no temporary file, and that a write to a path in a folder that does not exist yet still creates the folders and succeeds. A bare file name should still work relative to the current folder.

@@ -1,8 +1,11 @@
 /*
  * A lazily created singleton that writes bytes, streams or compressed bitmaps to a path, creating
- * the parent folders first, and reads files back as bytes or as a decoded bitmap. Write methods
- * catch every exception and return false, and reading bytes returns null on failure. The private
- * open and close helpers are shared by all writers, and close ignores its own errors.
+ * the parent folders first, and reads files back as bytes or as a decoded bitmap. Every write goes
+ * to a temporary file in the target's folder, which is renamed over the path only once all data
+ * is written and the stream is closed. A failed write therefore leaves no partial file behind,
+ * and where the file system allows replacing by rename, readers never see a half-written file.
+ * Write methods catch every exception and return false, and reading bytes returns null on failure.
+ * The private helpers are shared by all writers, and close ignores its own errors.
  */
 package com.fenvatix.kindergartenteacher.utils;
 
@@ -18,7 +21,8 @@
 import java.io.OutputStream;
 
 /**
- * Reads and writes whole files by absolute path, for the disk cache (FileCache).
+ * Reads and writes whole files by absolute path, for the disk cache (FileCache). A write replaces
+ * the file only once its new content is complete.
  */
 public class FileTools {
 
@@ -36,33 +40,58 @@
 	}
 
 	public boolean writeFile(String filePath, Bitmap bitmap, int quality) {
+		File target = new File(filePath);
+		File temp = null;
 		OutputStream out = null;
+		boolean done = false;
 		try {
-			out = open(filePath);
+			temp = createTemp(target);
+			out = new FileOutputStream(temp);
 			// PNG is chosen when the bitmap has alpha, so transparency survives; Android ignores
 			// quality for PNG and applies it to JPEG.
-			return bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+			if (!bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out)) {
+				return false;
+			}
+			// Closed here rather than in finally, so that a failing close also fails the write.
+			out.close();
+			out = null;
+			done = commit(temp, target);
+			return done;
 		} catch (Exception e) {
 			return false;
 		} finally {
 			close(out);
+			if (!done) {
+				discard(temp);
+			}
 		}
 	}
 
 	public boolean writeFile(String filePath, InputStream stream) {
+		File target = new File(filePath);
+		File temp = null;
 		OutputStream out = null;
+		boolean done = false;
 		try {
-			out = open(filePath);
+			temp = createTemp(target);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = stream.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			return true;
+			// Closed here rather than in finally, so that a failing close also fails the write.
+			out.close();
+			out = null;
+			done = commit(temp, target);
+			return done;
 		} catch (Exception e) {
 			return false;
 		} finally {
 			close(out);
+			if (!done) {
+				discard(temp);
+			}
 		}
 	}
 
@@ -110,7 +139,10 @@
 		return new File(filePath).delete();
 	}
 
-	/** Deletes the files in the folder. */
+	/**
+	 * Deletes the files in the folder, including temporary files left behind by a write that
+	 * was interrupted before it could clean up.
+	 */
 	public void removeFiles(String dirPath) {
 		File[] files = new File(dirPath).listFiles();
 		// listFiles is null when the path is not a folder. Only direct children are deleted, and
@@ -120,13 +152,36 @@
 		}
 	}
 
-	private OutputStream open(String filePath) throws Exception {
-		File file = new File(filePath);
-		// A bare file name has no parent, so no folders are made.
-		if (file.getParentFile() != null) {
-			file.getParentFile().mkdirs();
+	/**
+	 * Creates an empty temporary file next to target, making the parent folders first. It lies in
+	 * the same folder so that the final rename stays on one file system.
+	 */
+	private File createTemp(File target) throws Exception {
+		// The absolute form gives a bare file name the current folder as parent.
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
 		}
-		return new FileOutputStream(file);
+		// The leading dot and the unique suffix keep temporary files apart from the written ones
+		// and from each other when two writers target the same path at once.
+		return File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+	}
+
+	/** Moves the complete temporary file over target; false when it cannot be moved. */
+	private boolean commit(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old copy is removed
+		// and the rename is tried once more.
+		target.delete();
+		return temp.renameTo(target);
+	}
+
+	private void discard(File temp) {
+		if (temp != null) {
+			temp.delete();
+		}
 	}
 
 	private void close(java.io.Closeable c) {
